When the gift recipient changes inside the multi-anchor gift dialog, including when it falls back to the first anchor, the dialog's owner is not told and may keep showing the wrong person. Let the listener learn of each change, without forcing existing listeners to implement anything.

selectAnchor can end up with a different anchor from the one it was passed: a null argument makes it take anchorList?.firstOrNull(). After that it only sends the click_host_switch_success event and calls refreshAnchorInfo. OnMultiGiftDialogListener hears about detail clicks and private-chat clicks, but nothing in the selection path reaches it. An owner that mirrors the recipient elsewhere would have to poll selectedAnchor.

The existing tracking condition looks like a natural place for the callback, but it compares the passed anchor rather than the resulting one. Suppose nothing is selected, the list holds ids 5 and 7, and null is passed. The condition compares -1 with -1, so no event is sent, although anchor 5 is now selected. I therefore compare the previous id with the id of selectedAnchor after the fallback, and leave the analytics condition as it is, so the event counts do not shift. In that example the new check sees -1 and 5 and reports anchor 5. If 7 was selected and null leads to 5, it reports 5 as well.

Comparing ids rather than objects matters, because a list refresh can supply a new object for the same anchor. Going from 7 to a fresh object for 7 is not a change of recipient and stays silent. When the list is empty, the selection can become null, so the callback parameter has to be nullable. I call the listener last, after refreshAnchorInfo, so that the dialog has handled its own state before outside code runs.

The dialog's owner implements the listener as an anonymous object, so the new callback needs an empty default body to keep that code compiling. The interface comment says that the default methods pass on to onAnchorClick and onGoPrivate, which would no longer hold for all of them, so it has to be reworded. A test should pin down the null fallback, reselecting the same id, and the move to an empty list.

@@ -341,6 +341,12 @@
             EventTracker2.track("click_host_switch_success", null)
         }
         refreshAnchorInfo()
+        // Unlike the check above, this compares the anchor that is really selected, so the
+        // first-anchor fallback is reported too.
+        val currentAnchorAccountId = selectedAnchor?.anchorAccountId ?: -1
+        if (lastAnchorAccountId != currentAnchorAccountId) {
+            multiListener.onSelectedAnchorChanged(selectedAnchor)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,10 +385,18 @@
     }
 
     /**
-     * The default methods pass on to onAnchorClick and onGoPrivate, so an implementation only
-     * needs those two and the base listener's methods.
+     * The default click methods pass on to onAnchorClick and onGoPrivate, and
+     * onSelectedAnchorChanged does nothing by default, so an implementation only needs those two
+     * and the base listener's methods.
      */
     interface OnMultiGiftDialogListener : CommonGiftDialog.GiftSendListener {
+        /**
+         * Called after the selected anchor has changed to one with another account id, or to null
+         * when there is no anchor left to select. A refreshed object for the same anchor is not
+         * reported.
+         */
+        fun onSelectedAnchorChanged(anchor: LiMeMultiAnchor?) {}
+
         /**
          * 主播详情点击
          */
